The two tabs of the bill payment pager are described twice. The titles sit in one list, while the page behind each title is chosen separately by comparing the position with fixed numbers. Nothing ties the two together: reordering the titles puts a label over the wrong page, and an additional title silently opens an empty page. Make each tab's title and page one definition, from which the order, the number of tabs and the content all follow. Today's tabs, order, titles and pages must stay as they are, including the empty page for positions without a tab.

The adapter answers three questions about a tab: how many there are, what each is called, and which fragment sits behind it. Today the first two answers come from the `tabTitles` array, which the constructor fills with two string resources, `new_payment` and `auto_regen_repeat_top_up_history`. The third comes from `getItem`, which never looks at that array. It compares `i` with 0 and 1 and picks a fragment by those literals.

So the order of the tabs is written down twice, once as the order of array elements and once as the branch structure of `getItem`. The two agree at present, and I see no wrong page in the current behaviour. The weakness is that they agree only because someone kept them in step by hand, and neither the compiler nor the running code objects when they drift apart.

Two ordinary changes show the cost. If the two resources in the array are swapped, `getPageTitle(0)` reads the history title while `getItem(0)` still builds the biller list, so each label stands over the other's content. If a third resource is appended, `getCount()` returns 3, the pager asks for position 2, and `getItem(2)` falls into the `new Fragment()` arm. The user gets a labelled tab with nothing in it, and no exception points at the forgotten branch.

What I want is one place where a tab is declared, holding both its title and the way to build its page. I add a private nested enum, `TabPage`, with the constants `NEW_PAYMENT` and `HISTORY` in that order. Each constant passes its title resource to the constructor and implements an abstract `createFragment()`. Because the method is abstract, a constant without a page does not compile, which closes exactly the gap that the blank fragment hides today.

I consider smaller routes first. Named position constants would make the comparisons in `getItem` easier to read, but the array order would still be a separate fact to keep in step. A second array of fragments beside `tabTitles` would put the two lists next to each other and still allow different lengths. It would also mean holding fragment instances in the adapter, whereas the class comment promises a new fragment on every `getItem` call.

An enum fits better than a small descriptor class with a factory interface, because the set of tabs is fixed and known at compile time. Constant bodies also need no lambda support, so I am not relying on any particular language level for the app module. The enum stays private: the code that builds this pager passes only a fragment manager and a context, and that constructor keeps its signature, so nothing outside has to learn about the new type.

The adapter keeps the result of `TabPage.values()` in a `tabPages` field, set in the constructor where `tabTitles` is set now. `values()` returns a fresh array copy each time, and the pager may call `getCount()` often, so reading it once per adapter is the sensible form. Declaration order is array order, which makes position 0 the new payment tab and position 1 the history tab, as they are now.

The biller page needs a little care when it moves. The present branch calls `BillPaymentBillerListFragment.newInstance(true)` and passes the result to `Intrinsics.checkNotNullExpressionValue` before handing it out. Both steps move into the `NEW_PAYMENT` body unchanged, including the `true` argument, so the list opens in the same mode and a null result is still caught at the same point. The history page stays a plain `new BillPaymentHistoryFragment()`.

Positions outside the tabs are the edge case that could change by accident. Today `getItem(2)` and `getItem(-1)` both pass the `i != 0` test, then the `i != 1` test, and return an empty `Fragment`. Indexing `tabPages` directly would throw for both. I therefore test `i < 0 || i >= this.tabPages.length` first and return `new Fragment()` there. The difference is that this fallback can no longer hide a declared tab, since every position below `getCount()` now has a page of its own.

`getPageTitle` treats a bad position differently, and I keep that as well. It reads the array only inside the `context != null` branch, so with a context an index of 2 throws an array bounds exception, and it still does with `this.tabPages[i].titleRes`. For `getPageTitle(1)` the present code passes the second array element to `context.getString`; the new code passes the `titleRes` of `HISTORY`, which is the same resource. The handling of the string after that lookup is not part of this job, so I leave it alone.

Tracing one position through everything confirms the match. For `i = 0` the present lines give the `new_payment` title and a biller list built with `true`; the new lines reach `NEW_PAYMENT` for both. The count is 2 before and 2 after, once from the title array's length and once from the number of constants. If the constants are swapped later, title and page move together, which is the point of the work.

One thing I deliberately leave out is item ids derived from the tab. `FragmentPagerAdapter` uses the position as the id by default and builds its fragment tags from it, so an id based on something else could stop it from finding fragments restored from saved state. Positions do not move here, so the default remains right. Someone who reorders the tabs in a later release should think about that separately.

Two comments have to follow the code: the note in `getPageTitle` about what throws must name the new array, and the class comment should say where tabs are defined. A test should pin down that `getCount()` is 2, that positions 0 and 1 yield a `BillPaymentBillerListFragment` and a `BillPaymentHistoryFragment`, that two calls for one position return different instances, and that -1 and 2 yield a bare `Fragment`. With a context that echoes resource ids, it should also check that both titles arrive in today's order.

@@ -21,7 +21,8 @@
 
 /**
  * Two-tab pager: new payment and history. Unlike the three-tab pager, it creates a new fragment on
- * every getItem call.
+ * every getItem call. The tabs themselves are defined in TabPage; the count, the titles and the
+ * pages are all read from there.
  */
 public final class BillPaymentTwoTabPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -31,7 +32,46 @@
     private static byte xorKey;
     private static int decodeIndexB = 1;
     private final Context context;
-    private final int[] tabTitles;
+    private final TabPage[] tabPages;
+
+    /**
+     * The tabs from left to right. Each constant holds its title resource and builds the page shown
+     * under that title, so a tab cannot be declared without its page.
+     */
+    private enum TabPage {
+        /**
+         * The biller list with its flag set to true.
+         */
+        NEW_PAYMENT(com.welnozo.phone.R.string.new_payment) {
+            @Override
+            Fragment createFragment() {
+                BillPaymentBillerListFragment billerFragment = BillPaymentBillerListFragment.newInstance(true);
+                Intrinsics.checkNotNullExpressionValue(billerFragment, "");
+                return billerFragment;
+            }
+        },
+
+        /**
+         * The payment history.
+         */
+        HISTORY(com.welnozo.phone.R.string.auto_regen_repeat_top_up_history) {
+            @Override
+            Fragment createFragment() {
+                return new BillPaymentHistoryFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        TabPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds the page of this tab. Every call returns a new fragment.
+         */
+        abstract Fragment createFragment();
+    }
 
     /**
      * Has no fields. The static block creates one instance and discards it.
@@ -58,26 +98,22 @@
         // then returns null.
         Intrinsics.checkNotNullParameter(fragmentManager, "");
         this.context = context;
-        this.tabTitles = new int[]{com.welnozo.phone.R.string.new_payment, com.welnozo.phone.R.string.auto_regen_repeat_top_up_history};
+        // values() copies its array on every call, so it is read once here.
+        this.tabPages = TabPage.values();
     }
 
     @Override
     public final Fragment getItem(int i) {
-        Fragment fragment;
-        if (i != 0) {
-            // Positions other than 0 and 1 get a plain, empty Fragment.
-            fragment = i != 1 ? new Fragment() : new BillPaymentHistoryFragment();
-        } else {
-            BillPaymentBillerListFragment billerFragment = BillPaymentBillerListFragment.newInstance(true);
-            Intrinsics.checkNotNullExpressionValue(billerFragment, "");
-            fragment = billerFragment;
+        // Positions without a tab get a plain, empty Fragment.
+        if (i < 0 || i >= this.tabPages.length) {
+            return new Fragment();
         }
-        return fragment;
+        return this.tabPages[i].createFragment();
     }
 
     @Override
     public final int getCount() {
-        return this.tabTitles.length;
+        return this.tabPages.length;
     }
 
     // Base64-decodes the text, then reverses the bytes and XORs each with the key.
@@ -92,12 +128,12 @@
 
     @Override
     public final CharSequence getPageTitle(int i) {
-        // The index must lie within 0..1, or reading tabTitles throws.
+        // The index must be that of a declared tab, or reading tabPages throws.
         int zero = 2 % 2;
         Context context = this.context;
         String string;
         if (context != null) {
-            string = context.getString(this.tabTitles[i]);
+            string = context.getString(this.tabPages[i].titleRes);
             // Titles with this prefix hold encoded text after it.
             if (string.startsWith("&$/")) {
                 // decodeIndexA is even, so counter is odd, and decodeIndexB stays odd. For
